The splash timers keep running while the activity is in the background. If the player presses Home or gets a call during the channel or second splash, the countdown still finishes and `onSplashEnd` fires while nothing is on screen. The subclass then moves on to the game from the background, and the player never sees the splash they were meant to see.

The splash time should count only while the activity is in front. It should pick up where it stopped when the player returns, and it should hand over to the subclass exactly once.

Today the splash is driven by two handler messages. Message 0 arrives when a channel image exists. Its handler posts an anonymous runnable with a 3000 ms delay, which calls `showYWSplash()` and then `mSplashHandler.obtainMessage(1)`. Message 1 is sent by `showYWSplash()` when the second splash is enabled. Its handler posts another runnable with a 2000 ms delay, which calls `onSplashEnd()`.

The delays are plain `postDelayed` calls with no link to the activity's lifecycle. `onDestroy` clears the queue, but nothing happens on `onPause`. Once a runnable is posted, it fires after its delay whether the activity is visible or not.

Take a concrete case: a channel image exists, and the player leaves the app one second into the channel step, coming back ten seconds later. Under the present lines, the 3000 ms runnable fires two seconds after they left. It swaps in the second image, which nobody sees, and queues message 1. Two seconds later `onSplashEnd()` runs, about four seconds after they left and still in the background. The subclass's end hook then does its work from the background. Subclasses probably start the game activity there, as XSdkLaunchActivity overrides it. On return the player lands past the splash.

There is also a dead call in the message 0 runnable. `mSplashHandler.obtainMessage(1)` obtains a message and throws it away; it is never sent. It does no harm only because `showYWSplash()` already sends its own message 1. Once I take the timing out of the runnables, that line has no reason to remain.

My approach is to make the splash a small state machine with a single reusable runnable. The class gets constants for the two durations (3000 and 2000 ms, the values the posts use today) and step ids `STEP_CHANNEL` and `STEP_YW`. It tracks the current step, the time remaining in it, the uptime when its countdown last started, whether the runnable is actually posted, whether the activity is paused, and whether the splash has already ended.

Messages 0 and 1 keep their meaning. They now call `startStep` with the matching id and duration instead of posting a fresh anonymous runnable. `startStep` records the step and its full duration and posts `mStepRunnable` only if the activity is not paused.

When `mStepRunnable` fires, it clears the step and dispatches. The channel step calls `showYWSplash()`; the YW step calls a new `finishSplash()`.

I considered two simpler options. One is to call `removeCallbacksAndMessages(null)` in `onPause` and restart the whole splash in `onResume`. That would throw away time already shown and replay the channel image, which is not what "pick up where it stopped" means. The other is to leave the timers alone and check `isResumed`-style state inside the runnables. That would still end the splash on an arbitrary tick, just a later one. Keeping the remaining time and reposting it is the only choice that matches the wanted outcome. The handler already has `removeCallbacks` and `postDelayed`, so nothing new is needed besides `SystemClock`.

`onPause` sets the paused flag. If the runnable is posted, it removes it and subtracts the elapsed `SystemClock.uptimeMillis()` since the countdown started from the remaining time, clamped at zero. `onResume` clears the flag and reposts the runnable with whatever remains, if a step is pending and not already posted. I use `uptimeMillis` because `postDelayed` itself measures against uptime, so the two clocks agree.

The paused flag starts as true, because the activity is not resumed until `onResume`. Messages 0 and 1 are sent from `onCreate` and normally handled after `onResume`, so they post right away. If one is handled earlier, `startStep` only stores the step, and `onResume` posts it.

With the same example as before under the new lines, `onPause` at one second leaves 2000 ms on the channel step and removes the runnable. Nothing happens while the player is away. On return, `onResume` posts 2000 ms. Then `showYWSplash()` shows the second image and message 1 starts a 2000 ms step. `onSplashEnd()` runs four seconds after the player returns, with the activity in front.

An uninterrupted run behaves as it does today. The channel step runs 3000 ms, the second splash runs 2000 ms, and the subclass is called after about five seconds on screen.

`finishSplash()` guards `onSplashEnd()` with the ended flag, so the subclass hook runs at most once. `startStep` also returns early once the splash has ended, so a stray message cannot restart the timers.

The `else` branch of `showYWSplash()` goes through `finishSplash()` too. It still runs synchronously when there is no channel image and the second splash is off. That keeps the documented behaviour of calling the subclass inside `onCreate` for that case; the abstract method's javadoc already promises it, and I extend that javadoc to mention the once-only guarantee and the resumed-time rule.

`onDestroy` does not need to change. `removeCallbacksAndMessages(null)` removes `mStepRunnable` along with any queued messages, and its existing comment stays true.

Some comments do become false. The header comment says message 0 "waits 3 seconds" and that the subclass is called "about 5 seconds after onCreate". The `onCreate` comment says message 0 shows the image "for 3 s". The `showYWSplash` comment talks of a 2-second timer starting. I reword these to speak of steps that count down only while the activity is resumed. The `// 2s 后结束闪屏` note on case 1 still describes what the step does, so it stays.

A few edge cases need care. A pause that arrives after the countdown has already run out computes zero remaining, so on resume the runnable is posted with no delay and the step completes promptly. Several pause and resume cycles within one step each subtract only their own elapsed slice, because the start time is reset every time the runnable is posted. `startStep` removes any posted runnable before recording a new step, so a step can never be posted twice. After `finishSplash`, the current step is `STEP_NONE`, so a later `onResume` posts nothing.

Callers see two differences, both intended. `onSplashEnd` is never called while the activity is paused, except in the synchronous `onCreate` case described above. And it is never called more than once. Nothing about the subclass contract or the message ids changes.

A test should drive the activity through its lifecycle with a controllable looper. It should check that pausing during the channel step and resuming later delays `onSplashEnd` by the paused time. It should check that a full uninterrupted run calls `onSplashEnd` once after 5000 ms. It should check that the no-image, no-YW case still calls `onSplashEnd` during `onCreate`. And it should check that `onDestroy` during a pending step prevents any call.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional channel image and then an optional second image before handing control to the
- * subclass through onSplashEnd. Timing runs through a Handler: message 0 waits 3 seconds and then
- * moves to the second-image check, and message 1 waits 2 seconds and then ends. With both images
- * shown, the subclass is called about 5 seconds after onCreate. With neither, it is called inside
- * onCreate itself. onDestroy clears the handler, so no pending step fires afterwards.
+ * subclass through onSplashEnd. Timing runs through a Handler: message 0 starts a 3-second step
+ * that moves to the second-image check, and message 1 starts a 2-second step that ends. A step only
+ * counts down while the activity is resumed; onPause stops the clock and onResume continues it with
+ * the time that was left. With both images shown, the subclass is called after about 5 seconds on
+ * screen. With neither, it is called inside onCreate itself. onSplashEnd runs at most once, and
+ * onDestroy clears the handler, so no pending step fires afterwards.
  */
 package com.ixlefen.game.unionsdk;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ixlefen.game.tools.ConfigManager;
@@ -27,8 +30,34 @@
 public abstract class YWSplashActivity extends Activity {
 
     private static final String TAG = "YWSplashActivity";
+    private static final long CHANNEL_SPLASH_DURATION = 3000;
+    private static final long YW_SPLASH_DURATION = 2000;
+    private static final int STEP_NONE = -1;
+    private static final int STEP_CHANNEL = 0;
+    private static final int STEP_YW = 1;
     private SplashHandler mSplashHandler;
     private ImageView mSplashContent;
+    // Step whose countdown is pending, the time left in it and when its current countdown started.
+    private int mCurrentStep = STEP_NONE;
+    private long mStepRemaining;
+    private long mStepStartTime;
+    private boolean mStepScheduled;
+    // Starts true: the activity is not resumed until onResume.
+    private boolean mPaused = true;
+    private boolean mSplashEnded;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = mCurrentStep;
+            mCurrentStep = STEP_NONE;
+            mStepScheduled = false;
+            if (step == STEP_CHANNEL) {
+                showYWSplash();
+            } else if (step == STEP_YW) {
+                finishSplash();
+            }
+        }
+    };
 
 
     @Override
@@ -46,7 +75,8 @@
         Drawable drawable = YWResourceUtils.getMipMapResId(this, "channel_splash");
         if (drawable != null) {
             mSplashContent.setImageDrawable(drawable);
-            // With a channel splash, message 0 shows it for 3 s before the YW splash check.
+            // With a channel splash, message 0 shows it for 3 s of resumed time before the YW
+            // splash check.
             // Without one, the YW splash check runs at once.
             mSplashHandler.obtainMessage(0).sendToTarget();
         } else {
@@ -59,13 +89,13 @@
     private void showYWSplash() {
         if (ConfigManager.getInstance().getYWIsSplashShow()) {
             Drawable ywSplashDrawable = YWResourceUtils.getMipMapResId(this, "yw_splash");
-            // A null drawable clears the image rather than failing, and the 2-second timer still
+            // A null drawable clears the image rather than failing, and the 2-second step still
             // starts.
             mSplashContent.setImageDrawable(ywSplashDrawable);
             mSplashHandler.obtainMessage(1).sendToTarget();
 
         } else {
-            onSplashEnd();
+            finishSplash();
         }
     }
 
@@ -75,26 +105,66 @@
             // Any other what value does nothing.
             switch (msg.what) {
                 case 0:
-                    mSplashHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showYWSplash();
-                            mSplashHandler.obtainMessage(1);
-                        }
-                    }, 3000);
+                    startStep(STEP_CHANNEL, CHANNEL_SPLASH_DURATION);
                     break;
                 case 1:
                     // 2s 后结束闪屏
-                    mSplashHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSplashEnd();
-                        }
-                    }, 2000);
+                    startStep(STEP_YW, YW_SPLASH_DURATION);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startStep(int step, long duration) {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mStepRunnable);
+        mCurrentStep = step;
+        mStepRemaining = duration;
+        mStepScheduled = false;
+        // While paused the step only waits; onResume starts its countdown.
+        if (!mPaused) {
+            scheduleStep();
+        }
+    }
+
+    private void scheduleStep() {
+        mStepStartTime = SystemClock.uptimeMillis();
+        mStepScheduled = true;
+        mSplashHandler.postDelayed(mStepRunnable, mStepRemaining);
+    }
+
+    private void finishSplash() {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        mCurrentStep = STEP_NONE;
+        onSplashEnd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mCurrentStep != STEP_NONE && !mStepScheduled) {
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mStepScheduled) {
+            // Stop the countdown and keep only the time that is left for onResume.
+            mSplashHandler.removeCallbacks(mStepRunnable);
+            mStepScheduled = false;
+            long elapsed = SystemClock.uptimeMillis() - mStepStartTime;
+            mStepRemaining = Math.max(0, mStepRemaining - elapsed);
         }
     }
 
@@ -111,7 +181,8 @@
 
     /**
      * May be called synchronously from onCreate, before the first frame, when there is no channel
-     * image and the second splash is turned off.
+     * image and the second splash is turned off. Otherwise it is called only after the splash steps
+     * have counted down while the activity was resumed. It is called at most once per instance.
      */
     protected abstract void onSplashEnd();
 
